Switching between Alipay and WeChat swaps the plan list but keeps the plan picked from the other channel's list. The price stays stale and the order can go out with a plan that isn't in the visible list. The highlighted plan should carry over to the same spot in the new channel's list.

Today each payment checkbox listener sets `accounts` to `res.alipay` or `res.wxpay`, calls `adapter.notifyDataSetChanged()`, and unchecks the other box. The selected plan in `account` is untouched. So it keeps pointing at a plan from the list the user just left. `tv_price` is only written by the row checkbox listener, so it keeps showing the old channel's price. `onConfim` builds the order from `account.pricingId` and `account.initialPrice` and sends it through whichever channel box is now checked. The user can therefore pay through WeChat for a plan entry taken from the Alipay list. No row is highlighted unless the two lists happen to share that `pricingId`.

I want a channel switch to carry the selection over by position. Look up where the current `account` sits in the list being left, then take the entry at that index in the new list. Refresh the price label from it before redrawing. Matching by `pricingId` is what `refresh` does for highlighting, but the two channels probably use different ids for the same tier, so the match would usually fail. Position mirrors how the pricing load already preselects by index with `accounts.get(1)`. Both listeners do the same thing, so one shared private method keeps them in step.

On the first load `account` is still null when the default box is checked. The index is then -1 and nothing is selected early; the later `accounts.get(1)` preselection still happens. If the new list is shorter, the index is clamped to its last entry, so a stale plan is never left behind. An empty or null list leaves the selection alone. After the redraw, `refresh` checks the row whose `pricingId` equals the new `account`, and that row's listener reassigns the same plan, redraws, and rewrites the same price. The unchecking branches are unchanged, because they compare references against the already swapped `accounts`.

Example: the user picks index 1 of the Alipay list, with an initialPrice of 1990, then taps WeChat, where index 1 has an initialPrice of 2000. Today the label stays "19.9元" and the WeChat order carries the Alipay plan's id. With the new method, `account` becomes WeChat entry 1 and the label reads "20.0元". A test should switch channels with a selection and check `account`, the label and the checked row.

@@ -247,11 +247,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// Checking one channel swaps the list to that channel's plans and unchecks the
-					// other box.
+					// Checking one channel swaps the list to that channel's plans, carries the
+					// selected plan over by position, and unchecks the other box.
 					if (isChecked) {
-						accounts = res.alipay;
-						adapter.notifyDataSetChanged();
+						switchChannel(res.alipay);
 						cb_wxpay.setChecked(false);
 					} else {
 						// When the other box is checked, its listener has already swapped
@@ -267,8 +266,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						accounts = res.wxpay;
-						adapter.notifyDataSetChanged();
+						switchChannel(res.wxpay);
 						cb_alpay.setChecked(false);
 					} else {
 						if (accounts == res.wxpay) {
@@ -333,6 +331,21 @@
 			}
 		});
 		broadCastTask.execute(request);
+	}
+
+	/**
+	 * Shows the given channel's plans and moves the selected plan to the entry at the same
+	 * position in that list, or to its last entry when the list is shorter, so the price and the
+	 * order always match a plan on screen. Without a current selection nothing is selected.
+	 */
+	private void switchChannel(List<VIPAccount> channelAccounts) {
+		int index = account == null || accounts == null ? -1 : accounts.indexOf(account);
+		accounts = channelAccounts;
+		if (index >= 0 && accounts != null && !accounts.isEmpty()) {
+			account = accounts.get(Math.min(index, accounts.size() - 1));
+			tv_price.setText(account.initialPrice / 100f + "元");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
